A KML style carries four sub-styles: icon, label, line and polygon. Today the only way to layer one style over another, such as a highlight that differs only in its label, is to move each sub-style by hand. That easily goes wrong, because passing on a sub-style that the upper style lacks hands null to the setter, which does not keep the current one. Make it possible to layer a style over an existing one or into a new one, whole or per sub-style, keeping whatever the upper style lacks. A missing upper style changes nothing, and callers can tell whether anything was taken.

The class wraps a native style handle and offers a getter and a setter for each of its four sub-styles. The getters wrap whatever handle the native side returns, and the setters pass on the handle of their argument. Each pair works alone. Nothing treats the four as a set, and nothing expresses the idea that one style sits on top of another and only partly replaces it.

That idea is natural for this type. A node in this program has both a style and a highlight style, each read and written as a CoreKMLStyle, and a highlight often differs from the normal look in one respect only. To build one from the other, a caller has to know all four kinds, read each from the right object and decide for each whether to write it. That decision is where the trouble sits.

The setters turn a null argument into handle 0. For a caller who wants to clear a sub-style that is sensible, and KmlStyle depends on it, since it passes null when it has no icon, line, label or polygon style of its own. For layering it is the wrong outcome. The obvious line, target.setLabelStyle(upper.getLabelStyle()), sends 0 whenever the upper style has no label style, so an absent value is treated as an instruction to remove.

Take a lower style whose icon handle is 40 and whose label handle is 52, and an upper style with no icon style and a label handle of 71. Moving both by hand with the present setters sends 0 for the icon and 71 for the label. The label comes out right, but the icon behind handle 40 is probably gone, although the upper style never said anything about icons.

With the new methods the same input behaves differently. overlayIconStyle finds no icon style on the upper style, returns false and never reaches the setter, so the icon stays. overlayLabelStyle finds the label, passes 71 to nativeSetLabelStyle and returns true. overlayWith, which runs all four, returns true because at least one sub-style was taken. If the upper style had none of the four, it would return false and make no native set call at all.

I considered changing the setters so that null means keep. That would be shorter, but it would break the callers that pass null today and expect it to reach the native side as 0. Clearing and keeping are separate requests, and the setters already own the first one. So layering gets its own methods and the setters stay exactly as they are.

I also considered a single method with the four checks written inline. One method per kind is better here, because the class is already organised that way and because taking only the line style of another style is a reasonable wish in itself. The combined method then has nothing to decide and only calls the four in turn. An enumeration of kinds with a set argument would give the same choice with more machinery than four cases deserve.

The combined method collects its answer with the compound or-assignment on booleans. That matters, because the short-circuiting operator would skip the label, line and polygon steps as soon as the icon step returned true. It is the sort of slip that looks fine in a test where the upper style has only one sub-style, so I leave a short comment there and want a test where the upper style has all four.

Layering in place alters the target, which is not always wanted. When the lower style belongs to a node, writing into its wrapper may alter what the node displays. So there is also a static factory, createCoreKMLStyleFromOverlay, that starts from a new CoreKMLStyle, overlays the base and then the overrides. The order gives the precedence: whatever the second call takes replaces what the first one supplied. With the handles above, the new style receives 40 for the icon, then 52 and finally 71 for the label.

The factory also avoids a problem one level up. KmlStyle holds its own wrapper objects for the four sub-styles beside its core style, so overlaying directly onto the core style it returns from getInternal could probably leave those objects out of date. A caller at that level should build a new core style, or refresh its own objects afterwards. I do not try to solve that here, since the core wrapper knows nothing about the objects above it.

A null upper style counts as having no sub-styles. That is a meaning and not just protection: a node without a highlight style probably yields null, and layering nothing over something should leave it alone. Each per-kind method makes this choice with the same conditional form that the setters use, so the combined method and the factory inherit it. Two null arguments to the factory give a plain new style. Whether the native side fills any sub-style in by default on creation still has to be checked; if it does, that default survives where neither argument has the kind.

Ownership needs some care. The value handed to the setter is the wrapper returned by the getter, and afterwards nobody holds it, so releasing it is left to its own finalizer, as with any getter result that a caller drops. The setter reads the handle before the native call, so a very early finalizer is a theoretical risk, but it is the same one that chaining a getter into a setter carries today. Passing raw handles around instead would leave nobody to release them.

Whether the native setter copies a sub-style or shares it is also something to check. If it shares, changing the label style of the upper style later would show in the layered style too. The existing setters raise the same question, so layering adds no new rule, but I keep the factory comment modest: it promises that no sub-style is set on either argument, not that the result is a deep, independent duplicate.

Tests should cover each kind separately: present above replaces and returns true, absent above keeps and returns false. One case should give the upper style all four kinds and confirm all four arrive. Another should pass null and see false with the target unaffected. For the factory, I want the mixed example above, plus a check that both inputs still report their own sub-styles. One last case should confirm that setIconStyle(null) still clears, because that contrast is what justifies having separate methods.

@@ -2,8 +2,10 @@
  * Wraps a native KML style handle and reads or replaces its icon, label, line and polygon
  * sub-styles through static native calls. The public constructor creates a new native style, while
  * createCoreKMLStyleFromHandle adopts one that already exists. Sub-style getters wrap the returned
- * handle in the matching wrapper type, and setters pass the argument's handle. dispose and
- * finalize both go through disposeInner, which destroys the native style at most once.
+ * handle in the matching wrapper type, and setters pass the argument's handle. The overlay methods
+ * layer another style on top of this one: they take the sub-styles the other style has and keep
+ * the current ones where it has none. dispose and finalize both go through disposeInner, which
+ * destroys the native style at most once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -31,6 +33,22 @@
 			result.setHandle(handle);
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Creates a new style that layers overrides on top of base. Each sub-style comes from
+	 * overrides when it has one, otherwise from base. No sub-style is set on either argument, and
+	 * either may be null, which counts as a style without sub-styles.
+	 */
+	public static CoreKMLStyle createCoreKMLStyleFromOverlay(CoreKMLStyle base, CoreKMLStyle overrides)
+	{
+		CoreKMLStyle result = new CoreKMLStyle();
+
+		// The overrides go last, so that they replace what base supplied.
+		result.overlayWith(base);
+		result.overlayWith(overrides);
+
 		return result;
 	}
 
@@ -63,6 +81,23 @@
 		CoreKMLStyle.nativeSetIconStyle(getHandle(), iconStyle != null ? iconStyle.getHandle() : 0);
     }
 
+	/**
+	 * Takes the icon style of overrides if it has one, and keeps the current icon style otherwise.
+	 * Returns whether an icon style was taken. A null overrides has nothing to take.
+	 */
+	public boolean overlayIconStyle(CoreKMLStyle overrides)
+	{
+		CoreKMLIconStyle iconStyle = overrides != null ? overrides.getIconStyle() : null;
+
+		// Handing null to the setter would send handle 0 instead of keeping the current style.
+		// The label, line and polygon versions below stop here for the same reason.
+		if (iconStyle == null)
+			return false;
+
+		setIconStyle(iconStyle);
+		return true;
+	}
+
 	public CoreKMLLabelStyle getLabelStyle()
     {
 		return CoreKMLLabelStyle.createCoreKMLLabelStyleFromHandle(CoreKMLStyle.nativeGetLabelStyle(getHandle()));
@@ -73,6 +108,21 @@
 		CoreKMLStyle.nativeSetLabelStyle(getHandle(), labelStyle != null ? labelStyle.getHandle() : 0);
     }
 
+	/**
+	 * Takes the label style of overrides if it has one, and keeps the current label style
+	 * otherwise. Returns whether a label style was taken. A null overrides has nothing to take.
+	 */
+	public boolean overlayLabelStyle(CoreKMLStyle overrides)
+	{
+		CoreKMLLabelStyle labelStyle = overrides != null ? overrides.getLabelStyle() : null;
+
+		if (labelStyle == null)
+			return false;
+
+		setLabelStyle(labelStyle);
+		return true;
+	}
+
 	public CoreKMLLineStyle getLineStyle()
     {
 		return CoreKMLLineStyle.createCoreKMLLineStyleFromHandle(CoreKMLStyle.nativeGetLineStyle(getHandle()));
@@ -83,6 +133,21 @@
 		CoreKMLStyle.nativeSetLineStyle(getHandle(), lineStyle != null ? lineStyle.getHandle() : 0);
     }
 
+	/**
+	 * Takes the line style of overrides if it has one, and keeps the current line style otherwise.
+	 * Returns whether a line style was taken. A null overrides has nothing to take.
+	 */
+	public boolean overlayLineStyle(CoreKMLStyle overrides)
+	{
+		CoreKMLLineStyle lineStyle = overrides != null ? overrides.getLineStyle() : null;
+
+		if (lineStyle == null)
+			return false;
+
+		setLineStyle(lineStyle);
+		return true;
+	}
+
 	public CoreKMLPolygonStyle getPolygonStyle()
     {
 		return CoreKMLPolygonStyle.createCoreKMLPolygonStyleFromHandle(CoreKMLStyle.nativeGetPolygonStyle(getHandle()));
@@ -92,6 +157,36 @@
     {
 		CoreKMLStyle.nativeSetPolygonStyle(getHandle(), polygonStyle != null ? polygonStyle.getHandle() : 0);
     }
+
+	/**
+	 * Takes the polygon style of overrides if it has one, and keeps the current polygon style
+	 * otherwise. Returns whether a polygon style was taken. A null overrides has nothing to take.
+	 */
+	public boolean overlayPolygonStyle(CoreKMLStyle overrides)
+	{
+		CoreKMLPolygonStyle polygonStyle = overrides != null ? overrides.getPolygonStyle() : null;
+
+		if (polygonStyle == null)
+			return false;
+
+		setPolygonStyle(polygonStyle);
+		return true;
+	}
+
+	/**
+	 * Layers overrides on top of this style. Each sub-style that overrides has replaces the one
+	 * here, and each one it lacks is left as it is. Returns whether any sub-style was taken.
+	 */
+	public boolean overlayWith(CoreKMLStyle overrides)
+	{
+		// |= always evaluates its right side, so taking one sub-style does not skip the others.
+		boolean taken = overlayIconStyle(overrides);
+		taken |= overlayLabelStyle(overrides);
+		taken |= overlayLineStyle(overrides);
+		taken |= overlayPolygonStyle(overrides);
+
+		return taken;
+	}
 
 	protected void finalize() throws Throwable
 	{
